The audit configuration class is harder to follow than it needs to be. Most of the method that sets the audit state is the file-reading path, with its path building, nested stream handling and failure logging inlined. The caller-supplied branch and the final doAudit decision are buried around it. The no-argument constructor also repeats the other constructor's entry and exit logging instead of reusing it. The doAudit test fetches the same key twice.

Please reshape the class so each step reads on its own. The audit decision, the log messages and the results for both constructors must stay exactly as they are.

Today both constructors do the same three things: log entry, call loadConfig, and log exit. The only difference is that the no-argument one passes null. loadConfig is one long method. Inside the `_currCfg == null` guard it either builds a file path from the was.repository.root system property and reads it into a fresh Properties, or it takes the caller's Properties as is. Then it turns auditing on only when doAudit holds the string "true". The file branch makes up most of the method, so the decision that matters sits far below where the method starts.

I want loadConfig to say, in a few lines, where the properties come from and what decides whether auditing is on. The cleanest cut is to move the whole file-reading path into its own private method that returns the Properties it filled. That method keeps the path building, the nested try/finally around the stream, and all three trace messages. The file branch of loadConfig then shrinks to one assignment.

One detail of the current code has to survive the move. `p = new Properties()` is assigned inside the try before the stream is opened, so p is never null in the file branch. If opening the file fails, p is an empty set and doAudit is absent, so auditing stays off. If `p.load` or `in.close()` throws after some keys were read, p keeps whatever was read, and the doAudit check still runs on it. So the new method creates the Properties before the try and returns it after the catch, whether or not anything failed. It does not return null on failure, because that would quietly change the partial-read case. I will word the helper's comment to say exactly this. The old inline comment claimed any failure leaves auditing off, which is not strictly true.

The log output must not change. The helper keeps passing "loadConfig" as the trace source, with the same levels and the same message texts. I am deliberately not giving it its own enterMethod/exitMethod calls, because that would add log lines that do not exist today.

For the no-argument constructor, delegating with `this(null)` gives exactly the same sequence as now. The one-argument constructor logs entry under "AuditConfigImpl", calls loadConfig(null) and logs exit. `null` is unambiguous because there is only one single-argument constructor. The other constructor stays untouched, so code that builds the config from its own Properties and then asks isAuditOn gets the same answer as before.

The doAudit test currently calls `p.get("doAudit")` twice, once for a null check and once for equals. Writing it as `"true".equals(p.get("doAudit"))` does the same work with one lookup. For any String value, or for a missing key, the result is identical. Properties values are strings in any ordinary use, so I treat this as equivalent. I keep the `null != p` part. p cannot be null on either path now, but the guard costs nothing and keeps the condition safe if the sources ever change.

Two examples check that behaviour is unchanged. First, with was.repository.root unset, the path becomes "null/" followed by the configured file location. Opening it fails, the INFO and FINEST traces are written, and the returned Properties is empty. doAudit is absent, so isAuditOn is false and getPluginProperties is null, before and after. Second, with a caller-supplied Properties holding doAudit=TRUE, the else branch takes it directly. "true".equals("TRUE") is false, just as "TRUE".equals("true") was, so auditing stays off in both versions. With doAudit=true, both versions store that same object and report auditing on.

Tests should cover a few cases. Passing a Properties with doAudit=true should yield isAuditOn true, and getPluginProperties should return the very same instance. Passing a Properties without doAudit, or with "TRUE", should leave auditing off and toString null. The no-argument constructor should behave as before: with the system property pointing at a directory that lacks the file, auditing stays off. With the property pointing at a directory whose file has doAudit=true, auditing turns on. Nothing else in the class needs to change, and the class header comment about both constructors funnelling into loadConfig remains true.

@@ -38,10 +38,8 @@
 	private static final String SYS_PROP_WEBSPHERE_CONFIG_RESP_ROOT = "was.repository.root";
 	
 	public AuditConfigImpl() {
-		final String methodName = "AuditConfigImpl";
-		mylog.enterMethod(methodName);
-		loadConfig(null);
-		mylog.exitMethod(methodName);
+		// Same as passing no properties: the configuration file is read instead.
+		this(null);
 	}
 
 	public AuditConfigImpl(Properties auditProps) {
@@ -91,32 +89,8 @@
 		if (_currCfg == null) {
 			
 			if (null == auditConfigProps) {
-				// obtain the location of the audit configuration properties
-				String pathToFolderContainingAuditConfig = System.getProperty(SYS_PROP_WEBSPHERE_CONFIG_RESP_ROOT);
-				
-				// If the system property is unset, getProperty returns null and the path becomes
-				// "null/ibmess/authn/AuditConfig.properties", which fails to open and is logged
-				// below.
-				String filePath = pathToFolderContainingAuditConfig + "/" + AuditConstants.AUDIT_CONFIG_FILE_LOCATION;
-				
 				// identify and obtain the properties for the audit configuration
-				try {
-					p = new Properties();
-					FileInputStream in = new FileInputStream(filePath);
-					try {
-						p.load(in);
-					} finally {
-						in.close();
-					}
-					
-					mylog.trace("loadConfig", ESSLevel.INFO, "Authentication Service auditing is configured for ESS Server");
-				} catch (Exception e) {
-					// Any failure to open or read the file leaves auditing off rather than failing
-					// construction; the exception details are logged only at FINEST.
-					mylog.trace("loadConfig", ESSLevel.INFO,
-							"Authentication Service auditing is not configured.  " + filePath + " is not loaded.");
-					mylog.trace("loadConfig", ESSLevel.FINEST, "Authentication Service auditing configuration Exception: " + e.toString());
-				}
+				p = loadConfigFile();
 			} else {  //Use the passed in properties directly
 				// The caller's object is kept as is, not copied, so later edits to it show through
 				// getPluginProperties.
@@ -127,7 +101,7 @@
 
 			
 			// validate that the properties are non-null and that auditing is enabled
-			if (null != p && null != p.get("doAudit") && p.get("doAudit").equals("true")) {
+			if (null != p && "true".equals(p.get("doAudit"))) {
 				// Reached only when doAudit is exactly the string "true"; "TRUE", "yes" or a
 				// missing key leave both fields at their defaults.
 				_isAuditOn = true;
@@ -145,6 +119,35 @@
 	}
 
 	/**
+	 * Reads the audit configuration file beneath the directory named by the was.repository.root
+	 * system property. Never returns null: a file that cannot be opened yields an empty set, so
+	 * doAudit is absent and auditing stays off. A failure while reading or closing keeps whatever
+	 * was read. Failures are logged, with the exception details only at FINEST, rather than failing
+	 * construction.
+	 */
+	private Properties loadConfigFile() {
+		// If the system property is unset, getProperty returns null and the path becomes
+		// "null/ibmess/authn/AuditConfig.properties", which fails to open and is logged below.
+		String filePath = System.getProperty(SYS_PROP_WEBSPHERE_CONFIG_RESP_ROOT) + "/" + AuditConstants.AUDIT_CONFIG_FILE_LOCATION;
+		Properties p = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(filePath);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+			
+			mylog.trace("loadConfig", ESSLevel.INFO, "Authentication Service auditing is configured for ESS Server");
+		} catch (Exception e) {
+			mylog.trace("loadConfig", ESSLevel.INFO,
+					"Authentication Service auditing is not configured.  " + filePath + " is not loaded.");
+			mylog.trace("loadConfig", ESSLevel.FINEST, "Authentication Service auditing configuration Exception: " + e.toString());
+		}
+		return p;
+	}
+
+	/**
 	 * Just return the properties.toString()
 	 */
 	@Override
